The dry box board lists boxes held past the warning period and shows the maximum storage days beside the days already stored, but it never says how the two relate. A box with a few days left and one already beyond the maximum look alike, so staff must do the subtraction for every row. Each mainlist row should also tell how many days remain before the maximum, how many days it is past it, and whether it is only in warning or already over. Where no positive maximum is set, a row should count as warning only. Which rows appear must not change.

The mainlist rows already carry the raw material. For every row that stays on the board, afterSelect stores the elapsed days as storage_days, the warning period bsp008 as war_storage_days, bsp009 as max_storage_days, and the overrun of the warning period as over_war_days. So the warning side is finished: the page receives both the limit and the distance past it. The maximum side gets only the limit. Nothing in the row says whether max_storage_days has been reached, or by how much.

That matters because the two conditions call for different action. A box past the warning period needs attention soon, while one past the maximum has already been kept too long. Take two boxes that have both been stored 10 days, one with a maximum of 12 and the other with a maximum of 8. Today the first row holds storage_days 10 and max_storage_days 12, the second holds 10 and 8, and a reader has to spot the difference by comparing two columns.

I want three more values per row: left_storage_days, over_max_days and storage_stat. For the first box they come out as 2, 0 and 1; for the second they are 0, 2 and 2. State 1 means past the warning period only and state 2 means past the maximum as well. I keep the two day counts separate and never negative, since a single signed number would push the interpretation back onto the page. The state is a small integer held in two named constants, so the meaning of each value is written down in one place.

The alternative is to work this out in the query, but the header comment says the elapsed days are recomputed in Java for the mainlist, and storage_days is that recomputed figure. Deriving the new values from a separate SQL calculation could let them disagree with the storage_days printed next to them. Using the same differenceOfHour value, which holds days despite its name, keeps the row consistent with itself. It also means no further parameter lookup, because bsp009 is already at hand where max_storage_days is set.

The boundary needs a decision. The header speaks of rows past bsp008, so being exactly on a limit is not being past it, and I treat the maximum the same way. A box stored 12 days against a maximum of 12 gets 0 days left, 0 days over and state 1. On day 13 it becomes 0 left, 1 over and state 2. A maximum that happens to be smaller than the warning period needs no special handling, because the sums only compare the elapsed days with the maximum.

A maximum of 0 or less is the other case to settle. Plain subtraction would report a 10 day box as 10 days over a limit of 0, which would be a false alarm on every row of an organisation that has not set one. I read such a value as no maximum: the row gets state 1 and neither day count, so the page can leave those cells blank instead of showing a misleading zero. What getInt returns for a parameter that is missing altogether still has to be checked; if it is 0, it falls into this case.

The calculation goes into a small private method ahead of afterSelect, called right after over_war_days is set, so only rows that stay are given the new values. The else branch that removes a row is untouched, and so are the four existing values. The menu set-up grants select and export on this model, and neither needs a different authority. The page and any export layout probably list their columns elsewhere and would have to pick up the new names before anyone sees them.

A test should drive afterSelect with the mainlist select model, a fixed server time and stubbed parameters. It should pin elapsed days below, equal to and above the maximum, plus a maximum of 0 where the two day counts stay absent. It should also confirm that the number of rows and the existing four values are what they were. The header comment describes the figures added for the mainlist, so I extend it to cover the new ones.

@@ -3,8 +3,9 @@
  * longer than the org parameter bsp008 allows. The SQL computes in_days against a :current_time
  * parameter that beforeSelect fills with the server time, keeping rows whose in_days exceeds
  * bsp008. For the mainlist query only, afterSelect recomputes the elapsed days in Java, drops rows
- * not past bsp008, adds storage and warning figures including bsp009, and resets the total size to
- * the rows left.
+ * not past bsp008, adds storage and warning figures including bsp009, tells how each row stands
+ * against bsp009 (days left, days over and a state), and resets the total size to the rows left.
+ * A bsp009 of 0 or less means that no maximum is set.
  */
 package com.renvevex.ims.wms.model;
 
@@ -24,6 +25,12 @@
 
 @DataModel("wms/wmsBsmsdDpBoxBoard")
 public class WmsBsmsdDpBoxBoardModel extends QueryDataModel{
+
+	/** storage_stat: past the warning days bsp008, but not past the maximum days bsp009. */
+	private static final int STORAGE_STAT_WARN = 1;
+
+	/** storage_stat: past the maximum days bsp009 as well. */
+	private static final int STORAGE_STAT_OVER_MAX = 2;
 
 	@Autowired
 	private BsOrgPrmService bsOrgPrmService;
@@ -58,6 +65,31 @@
 	    fixedParams.setString( "current_time", DateTimeUtils.format(this.masterDaoHelper.getServerDateTime(),"yyyy-MM-dd HH:mm:ss"));
 	}
 	
+	/**
+	 * Adds the figures of a row that are measured against the maximum storage days.
+	 * With 10 days stored and a maximum of 12, left_storage_days is 2 and over_max_days is 0;
+	 * with a maximum of 8 they are 0 and 2. A row exactly on the maximum is not over it yet.
+	 *
+	 * @param row            row that stays on the board
+	 * @param storageDays    days the box has been stored
+	 * @param maxStorageDays maximum storage days, 0 or less when no maximum is set
+	 */
+	private void fillMaxStorageInfo(DataRow row, int storageDays, int maxStorageDays) {
+		if (maxStorageDays <= 0) {
+			// Without a maximum there are no days left or over to show.
+			row.setObject("storage_stat", STORAGE_STAT_WARN);
+			return;
+		}
+		int leftDays = maxStorageDays - storageDays;
+		row.setObject("left_storage_days", Math.max(leftDays, 0));
+		row.setObject("over_max_days", Math.max(-leftDays, 0));
+		if (leftDays < 0) {
+			row.setObject("storage_stat", STORAGE_STAT_OVER_MAX);
+		} else {
+			row.setObject("storage_stat", STORAGE_STAT_WARN);
+		}
+	}
+
 	@Override
 	protected void afterSelect(SelectParams selectParams,DataRow fixedParams, DataTable dataTable) {
 		//只处理mainlist
@@ -82,6 +114,7 @@
 					dataTable.get(i).setObject("war_storage_days",bsp008);
 					dataTable.get(i).setObject("max_storage_days", bsp009);
 					dataTable.get(i).setObject("over_war_days", overWarDays);
+					fillMaxStorageInfo(dataTable.get(i), differenceOfHour, bsp009);
 				}else {
 					dataTable.remove(i);
 				}
